In the distance camera tests, the steps for typing a value into a dialog and confirming it are written out twice. The steps for feeding an orientation reading to the screen are also repeated, with only the pitch differing. A change to either procedure has to be made in two places, and the values that matter, such as the number typed or the camera angle, are hard to spot among the plumbing. Each procedure should exist once, so that every test reads as a short sequence of user actions and expectations. Every existing check and input value must stay as it is.

Two procedures are repeated in this test class. The first is answering a dialog: take `ShadowDialog.getLatestDialog()` as an `AlertDialog`, set the text of `R.id.distance_task_edittext`, click the positive button and idle the main looper. The height test does this with "1.5" and the dx test does it with "50", and the literal is the only difference in the code. The second is building a `SensorEvent` from an array of three floats and sending it through `shadowOf(sm)`, which the height test does once for looking down and once for looking up.

The cost is mostly in reading and upkeep. In `floatArrayOf(10f, -60f, 0f)` and `floatArrayOf(10f, -120f, 0f)` only the middle number carries meaning for the test, yet a reader has to compare both arrays to find that out. The dialog steps also have an order that matters: the text must be set before the positive button is clicked, and the looper is idled before anything is asserted. Keeping two copies means that order has to be kept right twice.

I will give the class two private helpers. `confirmLatestDialog` takes the string to type and runs the four dialog steps in their present order. `sendPitch` takes the sensor manager, the sensor and a pitch, and keeps 10 and 0 as the fixed first and third values. The comment saying that both dialogs share the same `EditText` id moves into the first helper, because that shared id is exactly what allows one helper to serve both dialogs.

I considered letting the dialog helper also click the view that opens the dialog. I decided against it, because the two tests get there differently: the height test clicks `distance_task_height`, while the dx test clicks `grout_pixel` before `distance_button_dx`, and a comment there explains that order. Leaving the opening clicks in the tests keeps that visible. I also prefer passing `sm` and `orientation` as parameters to storing them in fields of the class, since the height test already holds both as locals and fields would add state that the dx test has no use for.

Walking through the height test confirms that nothing shifts. Today "1.5" goes into the edit text, the positive button is clicked, the looper idles, and the button is expected to show "相机高度:1.5m". `confirmLatestDialog("1.5")` makes the same calls in the same order, so the same assertion follows. A pitch of -60 produces the array 10, -60, 0 both before and after, and -120 produces 10, -120, 0. The distance still rounds to 2.6, and the height computed from it, about 3.001, is still expected as 3.0.

Some details have to survive the move. The cast to `AlertDialog` and the `!!` on the edit text stay, so a missing dialog or field still fails the test at once. The exception will now be thrown inside the helper, but the stack trace still includes the line of the test that called it, so it remains clear which dialog was being answered. The pitch parameter is a `Float`, so the calls keep the `f` suffix.

The documentation on `sendPitch` should state the convention, because -60 for looking 30° down is not obvious from a bare call. I will write there that -60 looks 30° down and -120 looks 30° up, which matches the 30° used in the height expectation. The comment about locking the distance before the next event stays where it is and remains true, and so does the one in the dx test about reading the latest dialog shown.

No new test case is needed, since the tests themselves are what is being tidied. What has to hold is that the assertions after each helper call are untouched: the height label after the first dialog, the distance after the first reading, and the height after the second. The imports need no change either, because every class the helpers use is one the tests already use.

@@ -51,6 +51,28 @@
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
     }
 
+    /**
+     * Types [value] into the dialog shown last, confirms it with the positive button and lets the
+     * main looper run what that posted.
+     */
+    private fun confirmLatestDialog(value: String) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The height dialog and the dx dialog both use this EditText id.
+        dialog.findViewById<EditText>(R.id.distance_task_edittext)!!.setText(value)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends an orientation event in which only the pitch matters: -60 looks 30° down, -120 looks
+     * 30° up.
+     */
+    private fun sendPitch(sm: SensorManager, orientation: Sensor, pitch: Float) {
+        shadowOf(sm).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(orientation, floatArrayOf(10f, pitch, 0f)).build()
+        )
+    }
+
     @Test
     fun angleMethodShowsHeightOverTanOfDepression() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,25 +84,17 @@
         val activity = Robolectric.buildActivity(Discamera_MainActivity::class.java).setup().get()
 
         activity.findViewById<TextView>(R.id.distance_task_height).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The height dialog and the dx dialog both use this EditText id.
-        dialog.findViewById<EditText>(R.id.distance_task_edittext)!!.setText("1.5")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLatestDialog("1.5")
         assertEquals("相机高度:1.5m", activity.findViewById<TextView>(R.id.distance_task_height).text.toString())
 
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(orientation, floatArrayOf(10f, -60f, 0f)).build()
-        )
+        sendPitch(sm, orientation, -60f)
         val distance = String.format("%.2f", 1.5 / tan(Math.toRadians(30.0))).toDouble()
         assertEquals("距离:${distance}m", activity.findViewById<TextView>(R.id.distance_textview_distance).text.toString())
 
         // Locks the distance so that the next event changes only the height; the last assertion
         // checks that the distance stayed the same.
         activity.findViewById<TextView>(R.id.distance_button_distance).performClick()
-        shadowOf(sm).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(orientation, floatArrayOf(10f, -120f, 0f)).build()
-        )
+        sendPitch(sm, orientation, -120f)
         // The rounded distance is used: 1.5 + 2.6 × 0.57735 ≈ 3.001, formatted as "3.00" and shown
         // as 3.0.
         val height = String.format("%.2f", 1.5 + distance * tan(Math.toRadians(30.0))).toDouble()
@@ -97,10 +111,7 @@
         // the latest dialog shown.
         first.get().findViewById<TextView>(R.id.grout_pixel).performClick()
         first.get().findViewById<TextView>(R.id.distance_button_dx).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.distance_task_edittext)!!.setText("50")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmLatestDialog("50")
         // The first screen is torn down fully, so the value on the new screen can come only from
         // what was stored.
         first.pause().stop().destroy()
